If a script stores something other than a table, such as a string or a function, under the widget's animation-callbacks key, the animation listener throws. On animation end that also skips completion and the finish step. Treat any non-table entry as "no callbacks" instead.

Both listener methods read the entry under ATTR_WIDGET_ANIM_CALLBACKS from the callbacks table. The only check before the nested lookup is whether that entry is LuaNil.nil. Any other value is cast straight to LuaTable. A script that assigns a string, number or function to that key therefore throws a ClassCastException inside the listener. If the lookup can also return plain null for an absent key, which is probably possible, the cast passes and the following getTable call throws a NullPointerException.

In onAnimationStart this only loses a callback that could never have worked. In onAnimationEnd it is worse. The throw happens before listener.onComplete() and before the AnimationEndPoster is posted. AnimationEndPoster is the piece that later calls onAnimationFinished on the widget when it is in the restore state. So one bad script value can stop the caller's ResultCallback and the widget's finish handling from ever running.

I want an instanceof LuaTable check in place of the LuaNil.nil comparison in both methods. That one test covers null, LuaNil.nil (which is probably not a LuaTable) and every wrong type, and it keeps the nested lookup for real tables. I prefer it to catching ClassCastException or listing each bad case separately, because it states the real precondition for the cast. Nothing else changes. The later check that callback is neither null nor LuaNil.nil stays, so the LuaNil import is still used. The widget-state gate and the message layout stay as they are. The comment above the end-side check describes only the LuaNil.nil case, so it needs rewording.

Take an entry of "oops" as an example. Today onAnimationEnd throws at the cast, so no message is sent, onComplete is not called and nothing is posted. With the change, callback stays null, no message is sent, onComplete runs and the poster is queued. A real table holding an end function behaves exactly as before. A test should pin down that a non-table entry still leads to onComplete and the posted finish step, and that a valid table still dispatches its start and end functions.

@@ -38,9 +38,11 @@
 		Object cbTbl = callbacks.getTable(LuaWidget.ATTR_WIDGET_ANIM_CALLBACKS);
 
 		Object callback = null;
-		// When the callbacks entry is LuaNil.nil the nested lookup is skipped, callback stays null
-		// and no message is sent.
-		if (cbTbl != LuaNil.nil) {
+		// Only a real table is searched for the end callback. A missing entry (null or LuaNil.nil)
+		// or a value of any other type, such as a string or function assigned by mistake, leaves
+		// callback null so no message is sent, while the completion and finish steps below still
+		// run.
+		if (cbTbl instanceof LuaTable) {
 			callback = ((LuaTable) cbTbl).getTable(LuaWidget.ATTR_WIDGET_ANIM_ENDED);
 		}
 
@@ -68,7 +70,8 @@
 		Object cbTbl = callbacks.getTable(LuaWidget.ATTR_WIDGET_ANIM_CALLBACKS);
 
 		Object callback = null;
-		if (cbTbl != LuaNil.nil) {
+		// As on end: anything other than a table under the callbacks key means no start callback.
+		if (cbTbl instanceof LuaTable) {
 			callback = ((LuaTable) cbTbl).getTable(LuaWidget.ATTR_WIDGET_ANIM_STARTED);
 		}
 
